One failed status request ends the polling of a 3DS transaction, even while the customer is still completing the challenge. On a phone, a brief loss of connection is then treated like a final answer, and the real outcome is never picked up.

Polling should survive up to three failed status requests in a row and continue as if the transaction were still pending. A successful request clears the tally, and so does a new polling run. A fourth consecutive failure should end polling with null, as the first does today. A null from a caller-supplied query must still stop polling immediately.

The stop condition is a single comparison: decideToStop returns transaction?.status != TransactionStatus.PENDING. For a null transaction the safe call yields null, null is not PENDING, and the answer is true. The Either.Error branch of the status request logs the error and hands back null, and its comment says outright that this null makes decideToStop return true. So any error from the HTTP client, however brief, has the same effect on polling as a final status.

That is a poor fit for this service. A 3DS challenge takes the customer some time, and on a phone a change of network or a short loss of signal during that time is ordinary. The transaction on the server is unaffected by it, so the next request would most likely succeed. The file header even notes that this class has no retry, in contrast to the HPP variant.

The cause is that null carries two meanings. It can mean that the HTTP request failed, or it can be the answer of a caller-supplied transactionQuery, which replaces the request. decideToStop receives only the Transaction?, so it cannot separate the two. I need a small piece of state beside the null which says how many HTTP requests have failed in a row. With that, a count of 0 means that the null did not come from a failed request, and a count from 1 to the limit means a failure that is still tolerated.

I could instead repeat the request in a loop inside fetchTransactionStatus. That would either fire the attempts back to back, which helps little when the connection is gone for some seconds, or need a sleep on a thread that this class does not own. Polling already is a repetition with a delay between queries, so letting decideToStop answer false after a tolerated failure reuses that rhythm. This relies on the base class consulting decideToStop after each query and querying again when it returns false. That is how a PENDING transaction must already be handled, but it should be checked that a null result is not treated separately there.

Take a run that yields PENDING, then an error, then PENDING again. Under the present condition the second query gives null, decideToStop returns true, and the third query never happens. With the count, the error raises consecutiveFailures to 1, which lies in 1..3, so decideToStop returns false. The third query succeeds and sets the count back to 0, and PENDING gives false as before. If every request fails, the counts 1, 2 and 3 are tolerated, and at 4 decideToStop returns true, with the same null that ends polling on the first failure today.

Apart from the reset when a run starts, the count is updated only where the request result is known, and decideToStop merely reads it. This keeps decideToStop free of side effects, so the outcome does not depend on how often it is called per query. The query and the decision may run on different threads, which is why I use an AtomicInteger rather than a plain Int property. The reset on success matters as well: without it, four isolated failures spread over a long challenge would add up and stop the polling, although each one had been recovered from.

The count also has to go back to 0 in startPolling. ThreedsFlow and ThreedsChallengeFragment both build an Intent for this class, so it runs as an Android service, and one instance may well serve more than one polling run. A run that gave up at 4 would otherwise leave that value behind, and the first failure of the next run would raise it to 5 and stop at once. A stale query from an earlier run that finishes after the reset could still add one failure. For a run that polls over HTTP, the worst result is one tolerated failure fewer, which I accept.

For a caller-supplied transactionQuery nothing changes. Its results never touch the count, which startPolling has set to 0, so a null from it fails the range check and decideToStop returns true. That is deliberate, because a caller who supplies the query decides what null means. Non-null transactions are compared with PENDING exactly as they are now.

Two consequences are noticeable. A permanent error, such as an unknown transaction id, is now reported only after the fourth request instead of the first. I keep the limit at three so that this wait stays short compared with the ten-minute limit. Also, the overall timeout can now expire while the latest query result is null, so timeoutCallback may receive null in that case. Its parameter type already allows it, but whoever handles the timeout should probably be checked for that.

A test should drive the service with a client that fails on demand and pin down the boundary: three failures in a row keep polling alive, and the fourth ends it with null. It should also cover three failures, a PENDING answer and three more failures, which must not stop, as well as a second run on the same instance after a run that gave up. A last case should return null from a supplied transactionQuery and expect the first query to end the polling.

@@ -2,7 +2,8 @@
  * Polls the threedsecure status of one transaction through the base class, which receives a query
  * lambda and the report, timeout and user-left callbacks. Each query either delegates to a
  * caller-supplied transactionQuery or performs an HTTP GET on the status endpoint, turning any
- * error into null. Unlike the HPP variant, this one has no retry and no error callback.
+ * error into null. A few failed requests in a row are tolerated, so that polling continues after a
+ * short network problem. Unlike the HPP variant, this one has no error callback.
  */
 package com.drasazo.android.api.service
 
@@ -14,6 +15,7 @@
 import com.drasazo.android.utils.DrasaZoLog
 import com.drasazo.android.utils.printLogs
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Periodically check for a transaction status change and inform the caller via the callbacks.
@@ -21,9 +23,19 @@
 class FetchThreedsTransactionService : AbstractFetchTransactionService() {
 
     /**
+     * Number of HTTP status requests that have failed in a row.
+     *
+     * The query updates it and decideToStop reads it, possibly on different threads.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+
+    /**
      * Trigger a check to the transaction status.
      *
      * If it changes or times out then the corresponding callback is called.
+     *
+     * Up to [MAX_TOLERATED_FAILURES] failed HTTP requests in a row do not end the polling. A null
+     * returned by [transactionQuery] is not such a failure and ends it immediately.
      */
     fun startPolling(
         baseUri: BaseUri,
@@ -33,6 +45,9 @@
         userLeftChallengeCallback: () -> Unit,
         transactionQuery: ((String) -> Transaction?)?,
     ) {
+        // The service instance may be reused, so failures of an earlier run must not count here.
+        consecutiveFailures.set(0)
+
         // The lambda captures these arguments, so every poll reuses the same base URI, id and
         // query.
         startPolling(
@@ -64,12 +79,14 @@
                     )
             ) {
                 is Either.Value -> {
+                    consecutiveFailures.set(0)
                     DrasaZoLog.d(this::class.java.simpleName, "Fetched transaction: ${transactionResponse.right}")
                     transactionResponse.right
                 }
                 is Either.Error -> {
-                    // Errors are only logged. The null returned here makes decideToStop return
-                    // true, since null is not PENDING.
+                    // Errors are logged and counted. The null returned here makes decideToStop
+                    // return true only when too many requests in a row have failed.
+                    consecutiveFailures.incrementAndGet()
                     transactionResponse.left.printLogs(
                         this::class.java.simpleName,
                         "fetchTransactionStatus()",
@@ -90,8 +107,31 @@
         TimeUnit.MINUTES.toMillis(10)
 
     /**
-     * Returns true for any status other than PENDING and for a null transaction.
+     * Returns true for any status other than PENDING.
+     *
+     * A null transaction also gives true, unless it stands for a failed HTTP request that is still
+     * tolerated.
      */
-    override fun decideToStop(transaction: Transaction?) =
-        transaction?.status != TransactionStatus.PENDING
+    override fun decideToStop(transaction: Transaction?): Boolean {
+        if (transaction == null) {
+            return !isFailureTolerated()
+        }
+        return transaction.status != TransactionStatus.PENDING
+    }
+
+    /**
+     * Tells whether the latest HTTP request failed and polling should go on regardless.
+     *
+     * A count of 0 means that no request has failed, so a null transaction seen then comes from
+     * elsewhere, such as a caller-supplied query, and is not tolerated.
+     */
+    private fun isFailureTolerated(): Boolean =
+        consecutiveFailures.get() in 1..MAX_TOLERATED_FAILURES
+
+    private companion object {
+        /**
+         * How many HTTP requests in a row may fail. The next failure ends the polling.
+         */
+        const val MAX_TOLERATED_FAILURES = 3
+    }
 }
